The video screen forgets where the viewer was as soon as its view is rebuilt. After a rotation, or whenever the screen is torn down and recreated, the clip starts again from the beginning and plays at normal speed, even if the viewer had paused it halfway through. A rebuilt screen should carry on from the same position, at the same speed, and stay paused if it was paused. A clip that had already finished should come back at its beginning, paused. Opening a video afresh must still start playing at once, and leaving and returning without a rebuild should work as before.

The player lives exactly as long as the view. onCreateView builds a new ExoPlayer, hands it the media item, prepares it and sets playWhenReady to true unconditionally, and onDestroyView releases it and drops the reference. Everything the player knew about the viewing session, namely how far it had got, whether it was paused and how fast it ran, goes with it.

The one thing carried across a stop is playOnStart, which onStop takes from playWhenReady before pausing. It is a plain field, so a recreated fragment gets it back as false. Even when the same fragment instance survives and only its view is rebuilt, the flag cannot hold playback back, because onCreateView has already set playWhenReady to true by the time onStart looks at it. The flag therefore only does its job when the screen stops and starts with its view intact.

Take a viewer who pauses at 42000 ms and rotates the device. Under the present lines, onStop records false and pauses, the player is released, and the new fragment builds another one with no seek and playWhenReady true, so the clip plays from 0. With the new lines, the state holds false, 42000 and 1.0; the new player seeks to 42000 and is prepared with playWhenReady false, so the viewer sees the paused clip where it was left. A clip running at 1.5 speed at 10000 ms likewise comes back playing from 10000 at 1.5 instead of from 0 at normal speed.

I want three values kept in fields and also written into the instance state. The fields cover the case where the fragment survives and only the view goes; the bundle covers a rotation and the process being killed. Neither is enough alone, since a surviving instance is not handed its own fresh state back in any dependable way, and fields die with the instance.

I restore in onCreate rather than in onCreateView. onCreate runs once per fragment instance, so the bundle can only seed the fields before any playback has happened, and a later view of the same instance always uses the newer values in the fields. Reading each key with the field's current value as its fallback means a bundle without these keys simply gives a fresh start.

The delicate part is when to read the player. onStop has to read before pause(), because pause() turns playWhenReady false. On Android 9 and later onSaveInstanceState comes after onStop, so reading the player there would record every playing clip as paused. On older versions it comes before onStop, so relying on onStop alone would save stale values. A small flag, true between onStart and onStop, settles this: while the screen is started the save reads the live player, and otherwise it writes what onStop already recorded. It also covers a save after the view is gone, when there is no player to ask.

I considered releasing the player in onStop and rebuilding it in onStart, which would make a null player the signal instead of a flag. That would make every short trip to another app reload the clip, and any choice made on the player that I do not copy would be lost too. Keeping the player for the life of the view leaves that path alone. Holding the player in a ViewModel would keep it alive through a rotation but not through process death, and it is a much larger change of ownership for one screen.

A fresh video must behave as it does now. playOnStart therefore begins as true, so the first view still gets playWhenReady true, and the play() call in onStart merely repeats it. I only seek when the remembered position is above zero, so an unseen clip takes the same setMediaItem and prepare path as before. A speed of 1f is the player's default, so setting it changes nothing there.

A finished clip needs its own answer. Its position equals its duration, and seeking a new player there would leave the viewer at the very end, quite possibly with no picture. Replaying it unasked is no better. I record position 0 and not playing when the state is STATE_ENDED, so a rebuilt view shows the beginning and waits. When the view is not rebuilt, the existing player still sits at its end, and skipping play() has no visible effect, since play() does not restart an ended player anyway.

If the screen stops while the clip is still loading, the player reports the position it was asked to seek to, so a second rotation during buffering should not reset the viewer to zero. The volume stays fixed at 0.5f as it is today; nothing around the player setup varies it, so there is nothing to remember.

Both the photo viewer's and the messages' pager adapters create this fragment through getInstance with only the media item. That call stays as it is, since the new values travel in the instance state and not in the arguments. If those adapters save the state of pages they discard, which is probable but should be checked, swiping far away and back will also resume the clip rather than restart it. That matches the intent, though it is worth knowing when trying it out.

Tests should use a recreated fragment scenario and pin down four outcomes: paused at a position comes back paused near it; playing at a changed speed comes back playing at that speed; an ended clip comes back at zero and paused; and a first launch has playWhenReady true. The paused and playing cases should run on API levels on both sides of the change in save order, because that is where a careless reading of playWhenReady would go wrong. A plain stop and start with no recreation deserves a check too, for a playing and a paused clip.

@@ -1,7 +1,9 @@
 /*
  * Shows one video taken from a serialized EventMediaViewItem argument. onCreateView builds an
- * ExoPlayer, attaches it to the surface and starts playback. onStop pauses and remembers whether
- * playback was wanted, and onStart resumes only in that case. onDestroyView releases the player.
+ * ExoPlayer, attaches it to the surface and starts playback, or picks up the remembered playback
+ * when the view is rebuilt. onStop remembers the position, the speed and whether playback was
+ * wanted, then pauses, and onStart resumes only if it was wanted. The same values go into the
+ * instance state, so they outlive the fragment itself. onDestroyView releases the player.
  * Taps on the surface or its container store the item in the current back stack entry's saved
  * state under CLICK_RESULT.
  */
@@ -17,6 +19,7 @@
 import androidx.core.os.bundleOf
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import ru.torlalin.featurebase.databinding.FragmentVideoViewerVideoBinding
 import ru.torlalin.featurebase.ui.common.BaseFragment
@@ -40,8 +43,30 @@
     private var exoPlayer: ExoPlayer? = null
     private var videoSurfaceContainer: FrameLayout? = null
 
-    /** Whether the video was playing when the screen stopped, so onStart resumes only then. */
-    private var playOnStart = false
+    /** Whether the video should play once the screen starts. A video not shown before should. */
+    private var playOnStart = true
+
+    /** Where a new player begins, in milliseconds. */
+    private var playbackPosition = 0L
+
+    /** The speed a new player is given. */
+    private var playbackSpeed = 1f
+
+    /** True between onStart and onStop, the only time the player itself holds the latest state. */
+    private var screenStarted = false
+
+    /**
+     * The saved state is read here and not in onCreateView, so that it can never replace newer
+     * values when the same fragment builds a second view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            playOnStart = state.getBoolean(STATE_PLAY_ON_START, playOnStart)
+            playbackPosition = state.getLong(STATE_POSITION, playbackPosition)
+            playbackSpeed = state.getFloat(STATE_SPEED, playbackSpeed)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,10 +86,12 @@
         exoPlayer = ExoPlayer.Builder(requireContext()).build()
         binding.videoSurface.player = exoPlayer
         exoPlayer?.setMediaItem(item)
+        if (playbackPosition > 0L) exoPlayer?.seekTo(playbackPosition)
+        exoPlayer?.setPlaybackSpeed(playbackSpeed)
 
         exoPlayer?.prepare()
-        // Playback begins as soon as preparation finishes, and onStop later reads this flag.
-        exoPlayer?.playWhenReady = true
+        // Unless the video was left paused, playback begins as soon as preparation finishes.
+        exoPlayer?.playWhenReady = playOnStart
         exoPlayer?.volume = 0.5f
         videoSurfaceContainer = binding.videoSurfaceContainer
         binding.videoSurface.setOnClickListener(::onContainerClicked)
@@ -73,12 +100,14 @@
 
     override fun onStart() {
         super.onStart()
+        screenStarted = true
         if (playOnStart) exoPlayer?.play()
     }
 
     override fun onStop() {
-        // This must be read before pause(), because pause() sets playWhenReady to false.
-        playOnStart = exoPlayer?.playWhenReady == true
+        // This must happen before pause(), because pause() sets playWhenReady to false.
+        rememberPlayback()
+        screenStarted = false
         exoPlayer?.pause()
         super.onStop()
     }
@@ -88,6 +117,28 @@
         // After release the reference is dropped, so later lifecycle calls through ?. do nothing.
         exoPlayer = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this runs ahead of onStop. Later versions run it after onStop, when the
+        // player is already paused and the remembered values are the right ones.
+        if (screenStarted) rememberPlayback()
+        outState.putBoolean(STATE_PLAY_ON_START, playOnStart)
+        outState.putLong(STATE_POSITION, playbackPosition)
+        outState.putFloat(STATE_SPEED, playbackSpeed)
+    }
+
+    /**
+     * Copies the player's state into the fields that the next player is set up from. A video that
+     * has ended is remembered as paused at its beginning.
+     */
+    private fun rememberPlayback() {
+        val player = exoPlayer ?: return
+        val ended = player.playbackState == Player.STATE_ENDED
+        playOnStart = player.playWhenReady && !ended
+        playbackPosition = if (ended) 0L else player.currentPosition
+        playbackSpeed = player.playbackParameters.speed
     }
 
     /**
@@ -101,6 +152,9 @@
 
     companion object {
         private const val ITEM_ARGUMENT = "item_argument"
+        private const val STATE_PLAY_ON_START = "state_play_on_start"
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_SPEED = "state_speed"
         const val CLICK_RESULT = "click_result"
 
         /**
